The hot listening section on the discovery page shows only the first few works, up to the entity's custom size. Any further works that arrive in the same list never appear there. When the list holds more works than fit, readers should get a "换一批" control under the cards that swaps in the next works and comes back round to the start, always keeping the grid full. Binding the same works again should keep the reader's place, while different works start from the first. Sections whose works all fit, and empty ones, should look as they do now.

The section receives a whole list of works but only ever draws the front of it. The loop in `bindData` runs from zero to the smaller of `getCustomSize()` and the list's size, and it always reads index `i` directly. Whatever lies past the custom size is fetched, held by the entity and then ignored by this holder. For a section that advertises what other people are listening to, that is a waste of content that is already in memory.

Take a list of six works, call them A to F, with a custom size of 4. Under the present lines the bound is 4, so the grid shows A, B, C and D on every bind, and E and F have no route into the section. The header has a more button, which probably leads to a longer list elsewhere, but that means leaving the page to find two works that this holder already has.

What I want is a small control under the cards that moves a window over the list. It belongs in the grid itself, because `mFlex` is the part this class fills on its own and the header views come from the layout. Building a `TextView` in code keeps the work to this class and avoids a new layout resource. The alternative of making the subtitle tappable would hide the feature behind text that does not look like an action.

The next question is what happens at the end of the list. Plain paging would show A to D, then only E and F, and the grid would shrink by a row of cards, so the control would probably move from under the reader's finger. I prefer to wrap. The index becomes `(mBatchStart + i) % mWorks.size()`, so the second window is E, F, A, B and the third is C, D, E, F. The number of cards is the same after every tap.

Wrapping cannot put one list position on screen twice at once. The control only exists when the window is strictly smaller than the list, so consecutive positions modulo the size are all distinct. Every work also turns up in turn, because each tap moves the start on by exactly one window. With six works and a window of 4 the starts go 0, 4, 2 and back to 0.

The control must stay away when it would do nothing. With two works and a custom size of 4 the window is 2, equal to the list, so the two cards are drawn in order and no control follows. That is the same pair the present loop draws. A custom size of zero gives no cards today, and it should give no lone control either, which is why the condition in `showBatch` also asks for a positive window. A negative value falls out the same way, since the loop simply does not run.

The position needs a home that outlives one bind. `FoundContentAdapter` creates this holder from an inflated layout, and the holder is probably bound again whenever its section scrolls back into view. If every bind went back to zero, a reader who had moved on to E, F, A, B would lose that on a short scroll. So the start is a field of the holder, and it is reset only when the works themselves differ from the ones bound last or the window covers the whole list.

For the comparison I considered object identity of the list, but a refresh may well refill the same list object in place, and identity would then carry an old position into new content. Comparing with `equals` against a copy taken at the last bind catches that. If a refresh builds fresh `Works` objects for the same stories, the outcome depends on how `Works` defines equality, and the likely result is a return to the first work, which is a sensible default for refreshed data.

The copy has a second use. A tap happens some time after the bind, and a list that had been emptied in the meantime would make the modulo divide by zero. With its own `ArrayList`, the holder steps through exactly the works it was bound with. The copy is only replaced when a non-empty list arrives, so `mWorks.size()` cannot be zero while a control is on screen.

One more case concerns the custom size growing between binds of the same works. If it goes from 4 to 6 while the start is at 4, all six now fit, but a kept start would draw them as E, F, A, B, C, D with no control to get back. Resetting the start whenever the window covers the whole list restores the list's own order. If the custom size merely changes to another value below the list's size, keeping the start is harmless.

Drawing has to be callable from both the bind and the tap, so the loop moves out of `bindData` into a method that clears `mFlex` first. The clearing then also has to happen in the empty branch, otherwise the placeholder would stack on top of earlier cards. The null case still returns before anything is cleared, as it does now. Whatever was on screen stays, and since the holder still has the matching works, a control left there keeps working.

Inside the grid the control should sit on its own line. I give it a full-width `FlexboxLayout.LayoutParams` and set wrap-before, so it starts a new row after the last card even when an odd number of cards leaves half a row free. This assumes the container wraps, which it probably does, as cards of half the available width need it. The 5dp margins move into a small shared helper so that the control and the cards keep the same spacing.

Cards in later windows go through the same `initHolderAndSetData` and `setClickListener` calls as the first ones, so they need no separate handling. Removing the control's own view during its click is acceptable, because the handler only updates the start and redraws. The constructor keeps its signature, so the adapter's call compiles as before.

A test should pin the window order first: six works with size 4 give A to D, then E, F, A, B, then C to F, then A to D again, each time with four cards and one control. It should check that two works with size 4, and any list with size 0, produce no control. It should bind the same works again after one tap and expect E first, bind different works and expect their first one, and raise the size to 6 and expect A first. Finally, an empty list after a full one should leave only the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Binds the discovery page's hot-listening section into a flex grid of work cards. bindData sets
  * the fixed header and more button, clears the grid, then inflates as many cards as the entity's
- * custom size allows. Each card is sized to half the remaining screen width and gets its own
+ * custom size allows. When the list holds more works than that, a switch view under the cards
+ * steps through the rest, wrapping round at the end of the list.
+ * Each card is sized to half the remaining screen width and gets its own
  * FoundItemHolder. A card click checks that the work's story exists before opening
  * WorkDetailActivity. The listen button goes through a work check dialog whose callback opens
  * MPlayerActivity, and an empty list shows a placeholder view instead.
@@ -25,19 +27,31 @@
 import midavel.android.amstory.utils.WindowKit;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 发现页面热门收听
+ * 作品数量超过自定义数量时，可以通过“换一批”轮换展示
  *
  */
 public class FoundHotWorkHolder extends FoundCustomSizeHolder {
+
+    // Copy of the works bound last, so a later tap never meets a list that changed in between.
+    private List<Works> mWorks = new ArrayList<>();
+    // Position in mWorks of the first card on screen, and the number of cards shown at once.
+    private int mBatchStart = 0;
+    private int mBatchSize = 0;
 
     public FoundHotWorkHolder(View view) {
         super(view);
@@ -51,24 +65,43 @@
         // The header is set before the null check, so the title and more button appear even when
         // there is no list.
         initNormalView();
-        if (workEntity.getWorksList() == null) return;
-        // Clearing first keeps repeated binds from stacking new cards onto the previous ones.
-        mFlex.removeAllViews();
-        if (workEntity.getWorksList().size() > 0) {
-            // Shows only as many cards as both limits allow: a custom size of 4 with 6 works shows
-            // 4 cards, and with 2 works it shows 2.
-            for (int i = 0; i < Math.min(workEntity.getCustomSize(), workEntity.getWorksList().size()); i++) {
-                Works w = workEntity.getWorksList().get(i);
-                View item = initViewLayoutParams();
-                FoundItemHolder holder = initHolderAndSetData(w, item);
-                setClickListener(w, holder);
-                mFlex.addView(item);
-            }
+        List<Works> works = workEntity.getWorksList();
+        if (works == null) return;
+        if (works.size() > 0) {
+            selectBatch(works, workEntity.getCustomSize());
+            showBatch();
         } else {
+            mFlex.removeAllViews();
             // An empty list inflates the placeholder layout, and clicking it only shows a toast.
             View view = LayoutInflater.from(context.get()).inflate(R.layout.view_tell_collection_empty, null, false);
             view.setOnClickListener(v -> ToastUtils.showToast("空状态页面"));
             mFlex.addView(view);
+        }
+    }
+
+    private void selectBatch(List<Works> works, int customSize) {
+        // Shows only as many cards as both limits allow: a custom size of 4 with 6 works shows
+        // 4 cards, and with 2 works it shows 2.
+        mBatchSize = Math.min(customSize, works.size());
+        // The same works keep the reader's place. Other works, or a batch that covers the whole
+        // list, start from the first one.
+        if (!works.equals(mWorks) || mBatchSize == works.size()) mBatchStart = 0;
+        mWorks = new ArrayList<>(works);
+    }
+
+    private void showBatch() {
+        // Clearing first keeps repeated calls from stacking new cards onto the previous ones.
+        mFlex.removeAllViews();
+        for (int i = 0; i < mBatchSize; i++) {
+            // Wraps past the end of the list, so every batch has the same number of cards.
+            Works w = mWorks.get((mBatchStart + i) % mWorks.size());
+            View item = initViewLayoutParams();
+            FoundItemHolder holder = initHolderAndSetData(w, item);
+            setClickListener(w, holder);
+            mFlex.addView(item);
+        }
+        if (mBatchSize > 0 && mBatchSize < mWorks.size()) {
+            mFlex.addView(initSwitchView());
         }
     }
 
@@ -83,6 +116,13 @@
                     .putInt("type", MoreWorkListActivity.TYPE_HOT_STORY)
                     .putString("title", "热门作品")
                     .launch();
+        });
+    }
+
+    private void setSwitchListener(View switchView) {
+        switchView.setOnClickListener(v -> {
+            mBatchStart = (mBatchStart + mBatchSize) % mWorks.size();
+            showBatch();
         });
     }
 
@@ -125,15 +165,35 @@
     }
 
     @NonNull
+    private View initSwitchView() {
+        TextView switchView = new TextView(context.get());
+        switchView.setText("换一批");
+        switchView.setGravity(Gravity.CENTER);
+        switchView.setPadding(0, DensityUtil.dip2px(8), 0, DensityUtil.dip2px(8));
+        FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Starts a line of its own, even when an odd number of cards leaves room beside the last.
+        layoutParams.setWrapBefore(true);
+        setCellMargins(layoutParams);
+        switchView.setLayoutParams(layoutParams);
+        setSwitchListener(switchView);
+        return switchView;
+    }
+
+    @NonNull
     private View initViewLayoutParams() {
         View item = LayoutInflater.from(context.get()).inflate(R.layout.item_found_hot, null, false);
         // Each card's width is half of the screen width left after subtracting dip2px(52). For
         // example, a width of 1080 and a dip2px(52) of 156 give (1080 - 156) / 2 = 462 per card.
         FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams((WindowKit.getScreenWidth() - DensityUtil.dip2px(52)) / 2, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(DensityUtil.dip2px(5), DensityUtil.dip2px(5), DensityUtil.dip2px(5), DensityUtil.dip2px(5));
+        setCellMargins(layoutParams);
         item.setLayoutParams(layoutParams);
         return item;
     }
 
+    private void setCellMargins(FlexboxLayout.LayoutParams layoutParams) {
+        int margin = DensityUtil.dip2px(5);
+        layoutParams.setMargins(margin, margin, margin, margin);
+    }
+
 
 }
